Every time a RecordConfig is created with new, its constructor writes 49 tagged lines to standard output before any setting is filled in. There is no way to stop this. Code that builds many configs, or tests that capture standard output, get flooded with these lines and cannot turn them off. We want a class-wide on/off switch for the constructor's trace output. It should be on by default, so existing callers behave exactly as today. Calling printTrace directly should still always print.

Today the no-arg constructor of RecordConfig has one job: it calls printTrace unconditionally. printTrace loops i from 1752559688 while i is below 1752559737, which is 49 iterations. Each iteration prints the fixed tag string with i appended, so every construction costs 49 lines on System.out. Nothing in the class lets a caller avoid that. Standard output is a shared resource, so the only workaround today is to redirect System.out around each construction, which is clumsy and affects unrelated output. The need is a switch that decides whether the constructor prints, while printTrace itself stays available and unchanged.

The first shape the code suggests is a second constructor taking a boolean. I do not want that. The activity that builds a config calls new RecordConfig() and then assigns language, backendUrl, appVersion, deviceId, authToken and fileName directly. Every such site would have to be rewritten to opt out, and a test that wants silence could not reach constructions made deep inside other code. A second option is an instance field holding the flag. It would be set too late, because the constructor prints before any field can be assigned from outside. As a non-transient field it would also join the serialized form, which I want to leave exactly as it is.

So I am going with a private static volatile boolean, traceEnabled, that starts as true, plus a public static setTraceEnabled(boolean) and isTraceEnabled(). Being static, the flag is not written by Java serialization, so the set of serialized fields stays the twenty public Strings. volatile makes a change from one thread visible to constructors running on others, without any locking. The constructor becomes a plain check of the flag around the existing printTrace call. The flag is only consulted there.

printTrace stays public and keeps its loop, bounds and string exactly as they are. An explicit call still prints all 49 lines whatever the flag says. That matters because someone may call it on purpose, and its Chinese doc comment about the fixed tag plus sequence number and 49 lines remains true. Deserialized instances already skip the constructor and so never print. I extend the constructor's doc comment to say that printing now also depends on isTraceEnabled().

The file header currently promises that every instance made through the constructor prints the 49 lines first. That becomes false once the switch exists, so I reword it to mention that the output can be switched off for the whole class. The new field gets its own comment saying that it is static and class-loader wide, that it is outside the serialized form, and that it defaults to true. The setter's doc says that existing instances are unaffected and that direct printTrace calls always print.

Edge cases: toggling the flag while another thread is inside the constructor just means that constructor sees one value or the other. It either prints all 49 lines or none, because the check happens once before the loop. Since the flag is global, a test that turns it off must turn it back on afterwards, or later tests in the same JVM will stay silent. Setting it to true when it is already true is harmless.

As an example, take the activity's construction with the flag untouched. Before and after the change, new RecordConfig() prints 49 lines, the first being the tag followed by 1752559688 and the last the tag followed by 1752559736. Then language is "ZAZC0U" and the other fields hold what the activity assigns, with the rest null. After setTraceEnabled(false), the same construction prints nothing and the fields end up identical. Calling config.printTrace() on that instance still prints the full 49 lines.

A test should capture System.out in three situations. With the default, construction must produce exactly 49 lines, starting and ending with those two values. After setTraceEnabled(false), construction must produce no output, and isTraceEnabled() must report false. Even with the flag off, an explicit printTrace() call must still produce the 49 lines. The test restores the flag to true in a finally block. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the flag does not travel with the object and that field values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string settings as public fields, most with a plain getter and setter, and can be
  * written out with Java serialization. Every instance made through the constructor first prints 49
- * tagged lines to standard output via printTrace, before any field is set.
+ * tagged lines to standard output via printTrace, before any field is set, unless that output has
+ * been switched off for the whole class with setTraceEnabled(false).
  */
 package com.garlelio.voicetotext.feedback;
 
@@ -36,12 +37,21 @@
     public String sessionId;
 
     /**
+     * Whether the constructor calls printTrace. It is static, so it applies to every instance made
+     * afterwards in this class loader, and it is not part of the serialized form. It starts as
+     * true, so the constructor prints as before until it is switched off.
+     */
+    private static volatile boolean traceEnabled = true;
+
+    /**
      * Java deserialization does not run this constructor, because the no-arg constructor of the
      * first non-serializable superclass, Object, is used instead. So printTrace runs only for
-     * instances created with new.
+     * instances created with new, and only while isTraceEnabled() returns true.
      */
     public RecordConfig() {
-        printTrace();
+        if (traceEnabled) {
+            printTrace();
+        }
     }
 
     //==============Setter 和 Getter==================
@@ -193,6 +203,22 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Switches the constructor's call to printTrace on or off for all instances created from now
+     * on. Instances that already exist are not affected, and calling printTrace directly always
+     * prints. The default is true.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new instances print the trace lines from their constructor.
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
     }
 
     /**
